The list-beacon-trigger-associations element counts an empty attribute such as uuid="" or major="" as not given when it checks the syntax. It then still hands that empty string to the command as a real filter value. Empty optional attributes should behave exactly like attributes that were left out, so the query is not narrowed by a blank uuid, major, minor or trigger name.

syntaxCheck treats an empty string as missing in every test it makes. `app.equals("")` counts as a missing app, and `uuid.equals("")` counts as no uuid, which lets a blank major or minor through. createCommand does not follow that rule. It passes `getUuid()`, `getMajor()`, `getMinor()` and `getTriggerName()` to `ListBeaconTriggerAssociations` exactly as they were set. The comment there says only that attributes never set arrive as null. An attribute written as `uuid=""` therefore passes the syntax check as absent, yet the command receives `""` as if it were a value. Take uuid="", major="", triggerName="". Today the check passes and the command is built with uuid "", major "", minor null and triggerName "". The command probably turns those into query parameters, so the result is narrowed to a blank uuid or trigger name and probably comes back empty, when the user meant no filter at all. A second case is uuid="ABC", major="". It passes the check, and the command gets major "" instead of null.

The fix belongs where the values leave the element. I want a small private helper that returns null for null or "" and otherwise returns the value as it is. createCommand then runs the four optional attributes through it. I am not changing the setters, because the getters are public. Ant or other code may read them back, and they should keep reporting what the build file said. I am also not making syntaxCheck reject empty values. The current behaviour deliberately accepts them as "not set", and a build that works today must not start failing. app does not need the helper, because syntaxCheck already refuses an empty app before createCommand runs, and I leave getRuntime() as it is since that comes from the superclass.

The helper tests exactly what syntaxCheck tests: null or equals(""). A value made only of spaces stays as it is, because syntaxCheck does not treat it as missing either. Keeping both places on the same definition of "empty" is the point of the change. The comment in createCommand has to say that empty attributes also reach the command as null. The header comment currently says all values pass unchanged to ListBeaconTriggerAssociations, which is no longer true, so it needs to describe the new handling of empty values.

With the change, uuid="", major="", triggerName="" builds the command with uuid null, major null, minor null and triggerName null. That is the same as leaving the three attributes out. uuid="ABC", major="" builds it with uuid "ABC" and major null. Non-empty values such as uuid="ABC", major="1", minor="2", triggerName="t1" still arrive unchanged. The only difference a caller can see is that empty optional attributes no longer act as filters.

A test should build the element with each optional attribute set to "" and check that the command it creates gets null for each one. It should also check that non-empty values pass through untouched, and that syntaxCheck still accepts and rejects the same combinations as before.

@@ -1,7 +1,9 @@
 /*
  * Lists beacon trigger associations for one app in a runtime. The results can be narrowed by uuid,
  * major, minor and trigger name. syntaxCheck requires app, and it allows major or minor only when
- * uuid is also present. All values are passed unchanged to ListBeaconTriggerAssociations.
+ * uuid is also present. An empty attribute value counts as not set: syntaxCheck treats it as
+ * missing, and it is passed to ListBeaconTriggerAssociations as null, just like an attribute that
+ * was never set. All other values are passed unchanged.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -97,10 +99,22 @@
 		
 	}
 
+	/**
+	 * Returns null for an attribute value that is missing or empty, so that the command treats an
+	 * empty attribute exactly like one that was never set. This matches syntaxCheck, which also
+	 * regards an empty string as missing.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.equals(""))
+			return null;
+		return value;
+	}
+
 	@Override
 	protected GetXMLInterface createCommand() {
-		// Attributes that were never set reach the command as null.
-		return new ListBeaconTriggerAssociations(getRuntime(), getApp(), getUuid(), getMajor(), getMinor(), getTriggerName());
+		// Attributes that were never set or were set to an empty string reach the command as null.
+		return new ListBeaconTriggerAssociations(getRuntime(), getApp(), emptyToNull(getUuid()), emptyToNull(getMajor()),
+				emptyToNull(getMinor()), emptyToNull(getTriggerName()));
 	}
 
 }
